Importing a batch into any of the stored collections (AI profiles, aliases, capture rules, combat buttons, entity alerts, favorite locations, quick commands, radial wheels) only skips entries whose name, pattern or label already exists in storage, ignoring case. Entries that repeat each other inside the same import are all kept. A file holding "Healer" and "HEALER" therefore leaves two profiles that the next import would have treated as the same. Imports should keep only the first entry of each case-insensitive name, whether the clash is with storage or with an earlier entry of the same batch.

Every import body follows the same recipe. It loads the stored list from the preferences being edited and lowers each entry's identifying text with Locale.ROOT. That text is the name for AI profiles, capture rules and radial wheels, the pattern for aliases, the label for combat buttons and quick commands, alertName for entity alerts and locationName for favorite locations. The lowered strings become a set through CollectionsKt.toSet. The body then walks the incoming list and keeps an element only when its lowered text is not in that set. The set never grows during the walk, so it holds stored names only.

Existing comments in each body say what follows from that. In the AI profile import they read "two incoming profiles sharing a name are both kept". The alias body says repeats within the import list are not caught, and the capture rule, combat button, entity alert, favorite location, quick command and radial wheel bodies say the same thing in their own words. The behaviour is documented, but it is inconsistent: an import refuses "HEALER" when "Healer" is stored, yet accepts both when they arrive together. Once written, the two entries are exactly the pair the body itself treats as duplicates, and the next import of the same file skips both because by then they are stored.

The fix is for accepted imports to count as known for the entries after them. I replace the read-only set from CollectionsKt.toSet with a java.util.HashSet built from the same list of lowered stored names. In the loop I call add on it instead of contains. Set.add returns true only when the string was absent, so one call both tests the name and records it. An element is kept exactly when add returns true. A stored name is still rejected because it was in the set from the start. An imported name is accepted once and rejected afterwards. Because the walk runs in input order, the first occurrence wins, which matches the rule already used for stored entries: stored wins over imported, and earlier wins over later.

I considered a shared helper that takes the list, the stored names and a function that extracts the text. It would save a few lines, but each body pulls a different field through a different cast, and the file repeats one inline pattern per variant. A helper with per-call lambdas would stand out from the rest of the class and would still need a change at every call site. Keeping the change inline keeps each body readable on its own, and the change per body is one construction plus one condition.

The change covers all eight import variants: 1, 4, 7, 10, 13, 16, 25 and 28. Doing only some would leave the same import file behaving differently by collection, and the task is about imports as a whole. Delete and save variants are untouched. Saves replace the list wholesale by design and do no name matching at all. Deletes filter by id.

HashSet needs an import next to the other java.util ones. I prefer that to the fully qualified form the file uses for the kotlinx serializers, since the java.util types are all imported. After the change CollectionsKt.toSet is no longer called in these bodies, but CollectionsKt stays in use for collectionSizeOrDefault and plus, so that import stays.

Example with AI profiles (variant 1): stored ["Tank"], import ["Healer", "HEALER", "tank"]. Today knownNames is {"tank"}. "healer" is not in it twice over, and "tank" is. The merged list is Tank, Healer, HEALER. With the new lines the set starts as {"tank"}. add("healer") returns true and Healer is kept. add("healer") then returns false and HEALER is dropped. add("tank") returns false. The merged list is Tank, Healer. Stored entries still come first and the survivors keep input order.

Example with aliases (variant 4), where imports are renumbered: stored pattern ["go"], import ["run", "RUN", "Go"]. Today run and RUN both pass, each is copied with the string form of n8.a.x() as its first argument, and the merge is go, run, RUN. With the new lines only run passes, so the renumbering loop runs once and n8.a.x() is called once instead of twice. The comment saying that stored [go] plus imports [GO, run] keeps go and appends only run stays true, and so does the note that dropped entries are never copied. The same holds for capture rules, combat buttons, quick commands and radial wheels, which renumber the same way.

For the variants that keep imported ids (profiles, entity alerts, favorite locations), there is a side benefit. Two same-named entries in one import often come from a file built by concatenation and may share an id as well. Under today's lines both would be stored with that id, and a later delete by id would drop both at once, since the delete filters remove every match. Now only the first is stored. Entries with different names but the same id still both pass. This change is about names, not ids, and I leave id handling alone.

Edge cases. An empty import list leaves the set as built from storage, so the stored list is written back unchanged, as today. Duplicates already in storage collapse in the set exactly as they did in toSet, and the stored list itself is never filtered, so existing duplicates survive. Lowering still uses Locale.ROOT, so "I" and "i" match the same way on every device. A null name would throw at toLowerCase before and after, so nothing changes there. Membership is plain String equality under both sets, so the case-insensitive rule is the same. Only the growth during the walk is new.

The comments that describe the old behaviour become false, so each one is rewritten to say that repeats within the import are dropped after the first. In the AI profile body I also note that the set is mutable on purpose, so nobody later swaps it back to CollectionsKt.toSet as a tidy-up. The class header and the variant comment make no claim about duplicates, so they stay as they are.

Nothing outside the import bodies changes. Keys, serializers and the encoded format are the same, so stored data written before still loads. The constructor signature and variant numbering are the same, so callers such as CharacterStatsRepository, which builds variants 19 and 20, and the repository code that builds the delete variants 0, 3, 6, 9, 12, 15, 24 and 27, get exactly what they get today.

A test for each import variant should pin three things. It should check that a batch with two entries differing only in case yields one new entry, the first. It should check that a batch entry matching a stored name is still skipped. It should check that the order is stored entries first, then survivors in input order. For a renumbering variant, the test should also check that the number of fresh ids equals the number of survivors. A batch with no repeats should give the same result as before.

@@ -27,6 +27,7 @@
 import com.nordelin.client.data.ThievesQuotaState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -367,13 +368,15 @@
 					}
 
 					// Imported profiles whose name already exists (ignoring case) are skipped.
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					// The set is mutable on purpose: accepted imports join it as they pass.
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
-					// Each import is checked only against stored names, not against earlier
-					// imports, so two incoming profiles sharing a name are both kept.
+					// Each import is checked against stored names and against imports accepted
+					// before it, so of two incoming profiles sharing a name only the first is kept.
 					for (Object element : (List) argument) {
 						String name = ((AiProfile) element).name.toLowerCase(Locale.ROOT);
-						if (!knownNames.contains(name)) {
+						// add returns false when the name is already known, stored or imported.
+						if (knownNames.add(name)) {
 							freshImports.add(element);
 						}
 					}
@@ -446,13 +449,13 @@
 						existingNames.add(((Alias) element).pattern.toLowerCase(Locale.ROOT));
 					}
 
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
 					for (Object element : (List) argument) {
 						String pattern = ((Alias) element).pattern.toLowerCase(Locale.ROOT);
-						// Patterns that exist already are skipped, but repeats within the import
-						// list are not, since knownNames holds stored patterns only.
-						if (!knownNames.contains(pattern)) {
+						// Patterns that exist already are skipped, and so are repeats within the
+						// import list after the first, since accepted patterns join knownNames.
+						if (knownNames.add(pattern)) {
 							freshImports.add(element);
 						}
 					}
@@ -531,13 +534,13 @@
 						existingNames.add(((CaptureRule) element).name.toLowerCase(Locale.ROOT));
 					}
 
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
 					for (Object element : (List) argument) {
 						String name = ((CaptureRule) element).name.toLowerCase(Locale.ROOT);
-						// Only stored names are checked, so two imported rules with one name both
-						// pass.
-						if (!knownNames.contains(name)) {
+						// Stored names and names of rules accepted earlier are both checked, so of
+						// two imported rules with one name only the first passes.
+						if (knownNames.add(name)) {
 							freshImports.add(element);
 						}
 					}
@@ -616,13 +619,13 @@
 						existingNames.add(((CombatButton) element).label.toLowerCase(Locale.ROOT));
 					}
 
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
 					for (Object element : (List) argument) {
 						String label = ((CombatButton) element).label.toLowerCase(Locale.ROOT);
-						// Repeated labels inside the import list are not caught, since only stored
-						// labels are in knownNames.
-						if (!knownNames.contains(label)) {
+						// Repeated labels inside the import list are dropped after the first, since
+						// accepted labels join knownNames.
+						if (knownNames.add(label)) {
 							freshImports.add(element);
 						}
 					}
@@ -701,13 +704,13 @@
 						existingNames.add(((EntityAlert) element).alertName.toLowerCase(Locale.ROOT));
 					}
 
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
 					for (Object element : (List) argument) {
 						String entity = ((EntityAlert) element).alertName.toLowerCase(Locale.ROOT);
 						// An import whose name matches a stored alert, in any case, is skipped;
-						// repeats within the import list all pass.
-						if (!knownNames.contains(entity)) {
+						// of repeats within the import list only the first passes.
+						if (knownNames.add(entity)) {
 							freshImports.add(element);
 						}
 					}
@@ -778,13 +781,13 @@
 						existingNames.add(((FavoriteLocation) element).locationName.toLowerCase(Locale.ROOT));
 					}
 
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
 					for (Object element : (List) argument) {
 						String locationName = ((FavoriteLocation) element).locationName.toLowerCase(Locale.ROOT);
-						// Repeated names within the import list are not caught; only stored names
-						// are in the set.
-						if (!knownNames.contains(locationName)) {
+						// Repeated names within the import list are dropped after the first;
+						// accepted names join the set as they pass.
+						if (knownNames.add(locationName)) {
 							freshImports.add(element);
 						}
 					}
@@ -966,13 +969,13 @@
 						existingNames.add(((QuickCommand) element).label.toLowerCase(Locale.ROOT));
 					}
 
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
 					for (Object element : (List) argument) {
 						String quickCommand = ((QuickCommand) element).label.toLowerCase(Locale.ROOT);
-						// Only stored labels are checked, so two imports with one label are both
-						// kept.
-						if (!knownNames.contains(quickCommand)) {
+						// Stored labels and labels accepted earlier are both checked, so of two
+						// imports with one label only the first is kept.
+						if (knownNames.add(quickCommand)) {
 							freshImports.add(element);
 						}
 					}
@@ -1049,13 +1052,13 @@
 						existingNames.add(((RadialWheel) element).name.toLowerCase(Locale.ROOT));
 					}
 
-					Set knownNames = CollectionsKt.toSet(existingNames);
+					Set knownNames = new HashSet<>(existingNames);
 					ArrayList freshImports = new ArrayList<>();
 					for (Object element : (List) argument) {
 						String wheelName = ((RadialWheel) element).name.toLowerCase(Locale.ROOT);
-						// Repeats within the imported wheels are not caught; only stored names are
-						// in knownNames.
-						if (!knownNames.contains(wheelName)) {
+						// Repeats within the imported wheels are dropped after the first, since
+						// accepted names join knownNames.
+						if (knownNames.add(wheelName)) {
 							freshImports.add(element);
 						}
 					}
